The event table only ever grows. Rows are inserted as unsent and later flagged as sent, but nothing ever removes them. On a long-lived install the table keeps every event ever recorded. We need a way to purge events of one type that are already marked as sent and older than a caller-chosen age. Unsent events must never be touched. The caller should learn how many rows went.

The DAO has three operations today. `add` inserts a row and relies on the column default to leave `is_send` at 0. `update` writes the new `name` and `is_send` for a row found by id. `prepareSendData` selects rows of one type where `is_send` is "0". A sender fetches the unsent list for type 1, posts it, and writes each bean back through `update`. After that the rows sit in the table forever, because no method deletes anything. `prepareSendData` skips them, so they cost nothing in the query result. They still take space, and the table has no upper bound.

I want a dedicated purge method next to `update`. It takes the event type and an age in seconds. It computes a cutoff of `TimeUtil.unixTime()` minus that age and runs one `db.delete` with the clause "type=? and is_send<>? and create_time<?" and the arguments type, "0" and cutoff. It returns the count that `delete` reports. I test `is_send` against "not 0" rather than a specific sent value, for two reasons. `update` writes whatever `getIsSend()` holds, and `prepareSendData` treats only 0 as unsent, so "anything other than 0" is exactly the complement of what the sender will still pick up. Another option is a blanket delete that sweeps every type, or one that ignores age. Scoping by type matches `prepareSendData`, and the age keeps recently sent rows around for inspection. The method follows the file's style: it opens a writable database, binds arguments as strings with `+ ""`, and closes the database afterwards the way `add` and `update` do. The class header lists what each method does and which ones close the database, so that comment has to name the new method too.

Take a type 1 row with `is_send` 1 and `create_time` 1000, and a second type 1 row with `is_send` 0 and the same time. Suppose the clock reads 5000 and the age is 3600. Today both rows stay forever. With the purge, the cutoff is 1400, so the first row matches and is deleted and the method returns 1. The unsent row fails the `is_send<>?` test and survives, so it still comes back from `prepareSendData(1)`. A row with `is_send` 1 and `create_time` 2000 also survives, since 2000 is not below 1400.

There are edge cases. An age of 0 removes every sent row of that type created before the current second. A negative age moves the cutoff into the future and clears all sent rows of the type, which is harmless. The comparison on `create_time` binds a string. That relies on the column probably having integer affinity, which still has to be checked in `DBHelper`, just as the existing "type=?" lookup already does. Rows of other types are never matched.

A test should insert a few events through `add` and mark some as sent via `update`. It should then call the purge with a large age and assert that nothing is removed. Next it calls the purge with age 0, perhaps after a one-second wait, and asserts that only the sent rows disappear while `prepareSendData(1)` still returns the unsent ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the event table through one shared DBHelper. add inserts an event
- * stamped with the current unix time, prepareSendData lists unsent events of one type, and update
- * writes a new name and is_send flag for a row found by id. Each call opens the database, and add
- * and update close it again when done.
+ * stamped with the current unix time, prepareSendData lists unsent events of one type, update
+ * writes a new name and is_send flag for a row found by id, and deleteSentData removes sent events
+ * of one type older than a given age. Each call opens the database, and add, update and
+ * deleteSentData close it again when done.
  */
 package com.velvonex.sdk.framework.business.db;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * 删除已发送的旧事件
+     *
+     * Removes rows of the given type whose is_send is not 0 and whose create_time is more than
+     * olderThanSeconds before now. Rows with is_send 0 are never removed, so unsent events stay
+     * available to prepareSendData. Returns the number of rows deleted.
+     */
+    public int deleteSentData(int sharedType, long olderThanSeconds) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        long cutoff = TimeUtil.unixTime() - olderThanSeconds;
+
+        int deletedRows = db.delete(DBHelper.EVENT_TABLE, "type=? and is_send<>? and create_time<?", new String[]{sharedType + "", "0", cutoff + ""});
+
+        db.close();
+
+        return deletedRows;
+    }
+
+    /**
      * 准备待发送的事件数据
      */
     public List<EventBean> prepareSendData(int sharedType) {
